Binding a list row always triggers an additional layout pass just before the row is drawn, even when the subtitle's line limit is already correct or the row has no subtitle at all. While scrolling, that cost repeats for every recycled row. Rows should only be laid out again when the limit really changes, and their appearance should stay the same.

Every bind registers an OnPreDrawListener that reads textTitle.lineCount and then assigns textSubtitle.maxLines, to 1 for a wrapped title and to 2 otherwise. TextView.setMaxLines calls requestLayout without comparing the new value with the old one. Because onPreDraw runs after the layout pass, that request cannot merge with the ones made during bind. It schedules another measure and layout traversal, and it does so for every bound row.

The measurement itself has to stay in onPreDraw, because lineCount is only reliable once the title is laid out. Two things can go. The first is the assignment when the subtitle already has the wanted limit, which I can detect through the maxLines getter. The second is the whole listener when subtitleText is empty, because textSubtitle is hidden then and its limit affects nothing on screen. Bind already has a branch for a non-empty subtitle, so registering the listener there avoids a second condition on subtitleText. Listener registration order within bind does not matter, since the callback only fires at the next draw. I prefer this to estimating the title's line count during bind, which would need the final text width before layout has established it.

Take a recycled row whose subtitle limit is 2, bound with a one-line title and a subtitle. The present lines assign 2 again and cause another pass, while the new lines compare 2 with 2 and do nothing. If the next title wraps to two lines, both versions assign 1, and the second pass remains because the subtitle may really need a new height. With an empty subtitleText, the present code still assigns a limit to the hidden view, whereas the new code registers no listener. ListItemWidgetV2 rows are built through a helper that accepts a null subtitle, so rows without one are probably common.

A hidden subtitle now keeps the limit from an earlier row. That is safe, because the next bind with a non-empty subtitle registers the listener and corrects the limit before drawing. A view that has never had a line limit reports Integer.MAX_VALUE from maxLines, which differs from both 1 and 2, so its first check still assigns a value. If a holder is rebound before it draws, a listener from the earlier bind can still run, but it reads the current title and removes itself as before. What still has to be checked is whether any other step of bind silently relies on this late layout request to have its own size change applied.

A test should bind a holder with a short title and a subtitle, let it draw, bind it again with similar text, and assert that the pre-draw callback leaves no layout requested on textSubtitle. It should also switch between a one-line and a wrapped title and expect limits of 2 and 1, including when a row with an empty subtitle is bound in between.

@@ -124,24 +124,6 @@
             this.findViewById<AppCompatImageView>(R.id.imageThumb).scaleType=imageScaleType
 
 
-            // A title spanning several lines leaves room for only one subtitle line
-            this.findViewById<TextView>(R.id.textTitle).viewTreeObserver
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener { override fun onPreDraw(): Boolean {
-                    // Removing itself makes the check run once per draw pass after this bind,
-                    // although every bind registers a fresh listener.
-                    textTitle.viewTreeObserver.removeOnPreDrawListener(this)
-                    // lineCount is only valid after layout, which is why this runs in onPreDraw
-                    // after the text is set below. A title that wraps to 2 lines limits the
-                    // subtitle to 1 line; a single-line title allows 2.
-                    if (textTitle.lineCount > 1) {
-                        textSubtitle.maxLines = 1
-                    } else {
-                        textSubtitle.maxLines = 2
-                    }
-                    // Returning true lets the pending frame draw.
-                    return true
-                } })
-
             bubbleCardView.visible(showBubble)
 
             this.findViewById<TextView>(R.id.textTitle).text=titleText
@@ -284,6 +266,23 @@
             if(subtitleText.length>0){
                 textSubtitle.visible(true)
                 this.findViewById<TextView>(R.id.textSubtitle).text=subtitleText
+                // A title spanning several lines leaves room for only one subtitle line
+                this.findViewById<TextView>(R.id.textTitle).viewTreeObserver
+                    .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener { override fun onPreDraw(): Boolean {
+                        // Removing itself makes the check run only once for this bind.
+                        textTitle.viewTreeObserver.removeOnPreDrawListener(this)
+                        // lineCount is only valid after layout, which is why this runs in onPreDraw.
+                        // A title that wraps limits the subtitle to 1 line; a single-line title
+                        // allows 2.
+                        val subtitleMaxLines = if (textTitle.lineCount > 1) 1 else 2
+                        // Setting maxLines requests another layout pass even when the value is
+                        // unchanged, so it is only set when it differs.
+                        if (textSubtitle.maxLines != subtitleMaxLines) {
+                            textSubtitle.maxLines = subtitleMaxLines
+                        }
+                        // Returning true lets the pending frame draw.
+                        return true
+                    } })
             }else{
                 textSubtitle.visible(false)
             }
